The initial progress phase of the progress button can only be configured from layout XML. The `firstPercentageTop` and `msToFirstTop` attributes are read once during construction, and nothing can change them afterwards. Screens that learn at runtime how long a step should take, or how far the bar should fill before the user acts, cannot adjust the button without inflating a new one.

The button should accept and report both values from code. Those values should be validated the same way the XML values are today. A change made while the initial animation is idle should take effect on its next run.

Today `init` reads two values from the styled attributes. `firstPercentage` comes from `ProgressButtonView_firstPercentageTop` with a default of 100. It is then clamped by two if statements, so anything above 100 becomes 100 and anything below 0 becomes 0. `msToFirstTop` comes from `ProgressButtonView_msToFirstTop` with a default of 0, and a negative value is raised to 0. Both fields are private and have no accessors. `animateProgress` builds `slideAnimator` from them, running the bar from 0 to `firstPercentage` over `msToFirstTop` milliseconds. After construction, the only way to influence that animation is `resetProgress`, which rebuilds it from the same unchanged fields.

The gap is that a caller holding the view can start, reset and finish the progress but cannot shape the first phase. The view is kept as a field by at least one dialog fragment, so a runtime setter fits the way it is already used. I want a public setter and getter pair for each value, named after the fields and the XML attributes so the connection is obvious.

Validation must not drift between the XML path and the code path. So I move the clamping out of `init` into two small static helpers, `clampPercentage` and `clampDuration`, and use them in both places. The XML behaviour stays exactly as it is: the same bounds and the same defaults, just expressed once. For example, an XML value of 150 still ends up as 100, and an XML duration of -5 still ends up as 0.

The main design question is how a setter should reach the existing animator. The file suggests one obvious route, calling `animateProgress()` again, but that has side effects. It resets the bar to 0 and clears `exitPending`. That would visibly rewind a bar that has already filled, just because a caller tuned a number. It would also replace `slideAnimator` while a listener might still be attached to the old one.

Instead, the setters update the live animator in place. `setIntValues(0, firstPercentage)` mirrors the values `animateProgress` uses, since it sets progress to 0 right before reading it. `setDuration` covers the time. Both updates are applied only when `slideAnimator` exists and is not running. A running initial animation keeps its current target and duration rather than jumping mid-flight. Later runs, including those after `resetProgress`, pick up the new fields anyway because `animateProgress` reads them.

For edge cases, the setters can run before `slideAnimator` exists only in theory. `init` assigns the fields through the helpers, not the setters, and the constructors always reach `animateProgress` through `setLabel`. The null check stays as a cheap safety net anyway. Once the slide has finished, `exitPending` is true, so `startInitialProgress` will not replay it even with a new target. That is the existing contract, and I note it in the setter's comment rather than change it. The final phase driven by `startProgress` is untouched, because it always runs from the current progress to `getMax()`.

Two examples make the behaviour concrete. Under the present code, a caller that wants the bar to stop at 60% after 800 ms has no way to ask for it, and the XML values stay in force. Under the new code, `setFirstPercentage(60)` and `setMsToFirstTop(800)` on an idle button make the next `startInitialProgress()` animate 0 to 60 over 800 ms. Out-of-range input behaves like XML input: `setFirstPercentage(150)` stores 100 and `getFirstPercentage()` returns 100, while `setMsToFirstTop(-20)` stores 0, so the slide completes immediately.

A test should pin down the clamping at 100 and 0 for the percentage and at 0 for the duration, and check that the getters report the clamped values. It should also confirm that changing the values while the slide is idle alters the animator's end value and duration. Changing them while it runs should leave the running animation alone, and a following `resetProgress` should apply them. XML-inflated views must still show the old defaults of 100 and 0.

@@ -59,17 +59,8 @@
         inflate(this.getContext(), R.layout.progress_button_layout, (ViewGroup)this);
         final TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ProgressButtonView, 0, 0);
         try {
-            this.firstPercentage = typedArray.getInt(R.styleable.ProgressButtonView_firstPercentageTop, 100);
-            if (this.firstPercentage > 100) {
-                this.firstPercentage = 100;
-            }
-            if (this.firstPercentage < 0) {
-                this.firstPercentage = 0;
-            }
-            this.msToFirstTop = typedArray.getInt(R.styleable.ProgressButtonView_msToFirstTop, 0);
-            if (this.msToFirstTop < 0) {
-                this.msToFirstTop = 0;
-            }
+            this.firstPercentage = clampPercentage(typedArray.getInt(R.styleable.ProgressButtonView_firstPercentageTop, 100));
+            this.msToFirstTop = clampDuration(typedArray.getInt(R.styleable.ProgressButtonView_msToFirstTop, 0));
             String text = typedArray.getString(R.styleable.ProgressButtonView_text);
             if (text == null) {
                 text = "";
@@ -112,6 +103,32 @@
     @Override
     public boolean isEnabled() {
         return this.enabled;
+    }
+
+    // Changes the percentage reached by the initial progress animation, clamped to 0..100.
+    // A running initial animation keeps its target; the new value applies to the next run.
+    public final void setFirstPercentage(final int firstPercentage) {
+        this.firstPercentage = clampPercentage(firstPercentage);
+        if (this.slideAnimator != null && !this.slideAnimator.isRunning()) {
+            this.slideAnimator.setIntValues(0, this.firstPercentage);
+        }
+    }
+
+    public final int getFirstPercentage() {
+        return this.firstPercentage;
+    }
+
+    // Changes the duration of the initial progress animation, never below 0 ms.
+    // A running initial animation keeps its duration; the new value applies to the next run.
+    public final void setMsToFirstTop(final int msToFirstTop) {
+        this.msToFirstTop = clampDuration(msToFirstTop);
+        if (this.slideAnimator != null && !this.slideAnimator.isRunning()) {
+            this.slideAnimator.setDuration((long)this.msToFirstTop);
+        }
+    }
+
+    public final int getMsToFirstTop() {
+        return this.msToFirstTop;
     }
 
     private void animateProgress() {
@@ -173,6 +190,17 @@
             }
         }
         this.animateProgress();
+    }
+
+    private static int clampPercentage(final int percentage) {
+        if (percentage > 100) {
+            return 100;
+        }
+        return percentage < 0 ? 0 : percentage;
+    }
+
+    private static int clampDuration(final int ms) {
+        return ms < 0 ? 0 : ms;
     }
 
     private void animateExit(@NonNull final Callback exitAnimationEndCallback) {
